Cycling the chat input's target language does not update the preview. The old translation stays on screen until the next keystroke. A translation already in flight for the old target can still arrive and be shown after the user picked a new one. The preview should switch to the new target at once.

cycleTargetLanguageForInput only moves manualTargetOverride and returns whether it changed. Its own comment says the generation counter is not touched, so the preview keeps its current content. That has two visible effects. First, the snapshot keeps the old target's text until the user types again. Second, because requestCounter has not moved, a debounced task or service call started for the old target still passes its generation check. When it lands, applyResult writes a READY snapshot in the language the user just cycled away from.

The simplest fix is to treat a changed override like an input change. onInputChanged already increments the counter, cancels the pending debounce, and then resolves the target. It now picks the new override, because the override is in the available targets. After that it serves the cache, translates at once, or schedules a debounced translation. Copying parts of that pipeline into the cycle method would duplicate the filtering and routing logic. Reusing it keeps a single path. I also merge the single-candidate and multi-candidate branches so that they share one change check and one refresh. Until now each branch kept its own copy of those lines.

The refresh happens only when the override really changed. Pinning an already-pinned single target still returns false and leaves the preview and the counter alone. An empty target list still returns false before anything runs. A null rawInput is safe, since onInputChanged already maps null to an empty string. If a caller also calls onInputChanged after cycling, the second call just bumps the generation again and cancels the first debounce, which is probably harmless. I replace the doc comment's claim about the counter. cyclePreferredTargetLanguageGlobal has no input text, so it stays as it is.

Example: targets are [EN, DE], the override is DE, and the preview is READY in DE. Today cycling returns true, the override becomes EN, and the snapshot still shows the DE text. A DE reply still in flight would also be applied. With the change, the same call returns true and the DE reply is discarded. The preview becomes READY in EN on a cache hit. Otherwise it shows LOADING when showLoadingState is set and then translates to EN. A test should check that a stale reply for the old target is dropped after cycling.

@@ -255,8 +255,9 @@
      * Advances the manual override through the targets available for the current text's detected
      * source, in config order, skipping the source itself. An override not in that list, including
      * UNKNOWN, restarts at index 0. With targets [EN, DE] and override DE, the index goes from 1
-     * to (1+1)%2=0, giving EN. Returns whether the override changed; the generation counter is not
-     * touched, so the preview keeps its current content.
+     * to (1+1)%2=0, giving EN. Returns whether the override changed; when it did, the preview is
+     * rebuilt for rawInput as if the input had just changed, which moves the generation counter and
+     * discards pending work for the old target.
      */
     public boolean cycleTargetLanguageForInput(String rawInput) {
         String normalizedInput = sanitizer.normalize(rawInput);
@@ -269,18 +270,21 @@
         }
         // With one candidate the override is simply pinned to it, and the result is false if it
         // was already set.
+        DetectedLanguage next;
         if (targets.size() == 1) {
-            DetectedLanguage single = targets.get(0);
-            boolean changed = manualTargetOverride != single;
-            manualTargetOverride = single;
-            return changed;
-        }
-
-        int currentIndex = targets.indexOf(manualTargetOverride);
-        int nextIndex = currentIndex < 0 ? 0 : (currentIndex + 1) % targets.size();
-        DetectedLanguage next = targets.get(nextIndex);
+            next = targets.get(0);
+        } else {
+            int currentIndex = targets.indexOf(manualTargetOverride);
+            int nextIndex = currentIndex < 0 ? 0 : (currentIndex + 1) % targets.size();
+            next = targets.get(nextIndex);
+        }
         boolean changed = manualTargetOverride != next;
         manualTargetOverride = next;
+        // A changed target restarts the preview for the same text so it shows the new language
+        // without waiting for the next keystroke.
+        if (changed) {
+            onInputChanged(rawInput);
+        }
         return changed;
     }
 
